The suite checks only one kind of persistence: a test puts a best score, diamonds and a kid straight into preferences and reads them back in a second game. Nothing checks that what a player earns by actually playing or buying survives a restart. That covers the best score and diamonds from runs, and the kid bought in the shop. Nothing checks that a relaunched game shows those values either, through the shop or through sharing. The suite should let a test restart the game over the same saved data and carry on playing it. Earned progress and a first start with nothing saved should both be covered this way.

Today every test builds one Harness in the @BeforeEach method, keeps it in h, and keeps its MainGame in game. The only look at saved data across starts is in bestScoreDiamondsAndKidComeBackInANewGame. There a second game is built by hand with new Harness(prefs).game and kept in a local variable. That test only reads three fields off the second game. It never renders it, taps it or checks its resolver. Its values also come from direct pref, addCoins and setCurrentMonster calls, not from playing.

That leaves real gaps. The run test proves that a new best lands in BEST_SCORE and diamonds land in COINS, but only in the same game that wrote them. The shop test proves the purchase sets CURRENT_MONSTER. It never checks that the 10 remaining diamonds are saved, or that a new game comes back with kid 5 chosen. A player cares about the restart, and none of this touches it.

The handiest fix is one helper that restarts the game in place. It builds a new Harness over the same temporary folder and puts it and its MainGame into h and game. After that, toHome, tap, best(), shownDialog and verify on h.resolver all go to the relaunched game, and a test simply keeps playing it. The other route the code suggests is the local "again" variable. It would force every check to name the second game and would leave the tap and render helpers pointing at the old one, so the relaunched game could be inspected but not played.

Relaunching in place means the old Harness is simply dropped. The existing persistence test already builds a second Harness while the first is live, so two over one folder is known to work. Still, I only relaunch at the end of each flow and never go back to the old game afterwards. Whatever global state a Harness installs then belongs to the newer one for the rest of the test.

In the run test, the last step waits until a diamond is picked up and checks that COINS matches getCoins(). Then I take the saved best and coins, relaunch, and assert both read back equal. I then go home in the new game and tap SHARE. The share text must end with "my best score is " followed by that saved best, matching the form shareSendsTheBestScore checks. This also checks that the relaunched game reads the score it shares, not just the field. Suppose the runs stop at a best of 23 and 1 diamond. Today the test ends with COINS equal to 1 in the first game. With the new lines, the relaunched game must report best() 23 and getCoins() 1 and share text ending "my best score is 23". The expected number is captured in an effectively final local so the argThat lambda can use it.

In the shop test, the flow ends at home with 10 diamonds and kid 5 chosen. After a relaunch I assert getCoins() is 10 and monster_pointer is 5. The earlier check only covered CURRENT_MONSTER in the same game. This now also catches a purchase that took the diamonds in memory but never saved the lowered count.

I then open the shop in the relaunched game. Earlier in the same test, right after the purchase, SHOP then LEFT then BUY led to "Not enough diamonds". So the shop probably opens on the chosen kid, since from the first kid LEFT stays put and Buy shows nothing. In the relaunched game I tap BUY at once and expect no dialog, because the restored chosen kid is owned. One step LEFT and BUY should then give the same "Not enough diamonds" refusal with its Ok button. This pins that the shop itself, not just the field, uses the restored kid and diamonds.

The existing persistence test becomes a user of the helper. It calls relaunch() and checks best(), getCoins() and monster_pointer for 12, 45 and 3. best() reads game.pref.getInteger("BEST_SCORE"), so after the relaunch this is the same check as the old again.pref lookup, no looser. It then goes home and taps SHARE, expecting text that ends "my best score is 12". The stored best must reach the screen of a new game, not only its preferences. The comment that spoke of "a second Harness" is rewritten to match.

A first start is the other end: a new temporary folder with nothing saved. The comment on best() already says libGDX gives 0 for a missing integer. So a fresh game should read best 0, 0 diamonds and monster_pointer 0, and a relaunch should not change that. A relaunch that invents a default kid or starting diamonds would break it.

That new test finishes in the shop. It taps LEFT and BUY the way the shop test does on the first kid, and expects no dialog, since kid 0 is the one already chosen. It needs throws Exception because shownDialog waits on Swing's thread. I place it right after the splash test, since both are about what a first start looks like.

The class comment says each test gets a fresh Harness and MainGame over its own folder. That is still true, but it no longer tells the whole story, so I extend it to say a test can relaunch over the same folder. The helper gets its own comment. It explains that h and game are replaced, so later renders, taps and mock checks go to the new game. That matters for anyone reading a verify on h.resolver after a relaunch: the resolver is the new game's fresh mock, with none of the earlier calls recorded.

Nothing else changes. The order of steps before each relaunch is untouched, every existing assertion stays, and the Harness API is only called the way the file already calls it. The new checks go only through helpers and fields the file already uses: best(), getCoins(), monster_pointer, the SHARE, SHOP, LEFT and BUY taps, shownDialog and answer.

@@ -2,7 +2,8 @@
  * Drives the whole game through Harness as a player would: rendering frames, tapping button
  * centres in the 720x1280 view and holding the touch through runs, then checking screen changes,
  * the calls made on the mocked ActionResolver and the values saved in preferences. Each test gets
- * a fresh Harness and MainGame over its own temporary preferences folder. Shop dialogs are Swing
+ * a fresh Harness and MainGame over its own temporary preferences folder, and can relaunch the game
+ * over that same folder to check what a player keeps across starts. Shop dialogs are Swing
  * dialogs, so the tests look them up among the open windows and click them on Swing's event
  * thread.
  */
@@ -60,6 +61,16 @@
         game = h.game;
     }
 
+    /**
+     * Quits and starts the game again as a player would: a new Harness and MainGame over the same
+     * preferences folder take the place of h and game, so later taps, renders and mock checks go to
+     * the new game, which has to read everything back from what was saved.
+     */
+    void relaunch() {
+        h = new Harness(prefs);
+        game = h.game;
+    }
+
     void tap(float[] button) {
         h.tap(button[0], button[1]);
     }
@@ -84,6 +95,24 @@
         toHome();
         verify(h.resolver).setBannerVisibility(true);
         verify(game.music).play();
+    }
+
+    @Test
+    void aFirstStartHasNothingSavedAndStillNothingAfterARelaunch() throws Exception {
+        // A new folder holds no best score, no diamonds and no bought kid, so all read as 0 and
+        // the first kid is the chosen one, before and after a relaunch.
+        assertEquals(0, best());
+        assertEquals(0, game.getCoins());
+        assertEquals(0, game.monster_pointer);
+        relaunch();
+        assertEquals(0, best());
+        assertEquals(0, game.getCoins());
+        assertEquals(0, game.monster_pointer);
+        toHome();
+        tap(SHOP);
+        tap(LEFT); // stays on the first kid, the one already chosen: Buy puts nothing up
+        tap(BUY);
+        assertNull(shownDialog());
     }
 
     /** Holds the touch through runs, replaying, until done() holds at a game-over screen. */
@@ -140,6 +169,16 @@
         // Runs on until a diamond is picked up, then checks that the count is saved under COINS.
         playUntil(() -> game.getCoins() > 0);
         assertEquals(game.getCoins(), game.pref.getInteger("COINS"));
+
+        // After a relaunch the new game reads back the best score and the diamonds, and sharing
+        // from its home screen sends that best.
+        int savedBest = best(), savedCoins = game.getCoins();
+        relaunch();
+        assertEquals(savedBest, best());
+        assertEquals(savedCoins, game.getCoins());
+        toHome();
+        tap(SHARE);
+        verify(h.resolver).shareIt(eq("New Android Game"), argThat(text -> text.endsWith("my best score is " + savedBest)));
     }
 
     @Test
@@ -257,6 +296,20 @@
         assertEquals(10, game.getCoins());
         tap(SHOP_HOME);
         assertInstanceOf(HomeScreen.class, game.getScreen());
+
+        // A relaunch keeps the 10 diamonds and the bought sixth kid; the shop opens on that kid, so
+        // Buy puts nothing up, and the kid one step left is still out of reach.
+        relaunch();
+        assertEquals(10, game.getCoins());
+        assertEquals(5, game.monster_pointer);
+        toHome();
+        tap(SHOP);
+        tap(BUY);
+        assertNull(shownDialog());
+        tap(LEFT);
+        tap(BUY);
+        answer("Not enough diamonds", "Ok");
+        assertEquals(10, game.getCoins());
     }
 
     @Test
@@ -265,11 +318,14 @@
         game.addCoins(45);
         game.setCurrentMonster(3);
 
-        // A second Harness over the same folder builds a new MainGame, which has to read these
-        // values back from the saved preferences.
-        MainGame again = new Harness(prefs).game;
-        assertEquals(12, again.pref.getInteger("BEST_SCORE"));
-        assertEquals(45, again.getCoins());
-        assertEquals(3, again.monster_pointer);
+        // A relaunch builds a new MainGame over the same folder, which has to read these values
+        // back from the saved preferences and share the stored best once home.
+        relaunch();
+        assertEquals(12, best());
+        assertEquals(45, game.getCoins());
+        assertEquals(3, game.monster_pointer);
+        toHome();
+        tap(SHARE);
+        verify(h.resolver).shareIt(eq("New Android Game"), argThat(text -> text.endsWith("my best score is 12")));
     }
 }
